Every deferred task is packed into one call method, so when a task fails the stack trace only points at call and gives no hint of which task ran or what it was given. The change-observer walk gives no sign of which scope or element's callback threw. A missing input-method service surfaces as a bare NullPointerException. A cancelled action intent is logged without its stack trace. Failures should be logged with the task's tag and payload type, plus the extra detail each of these spots has. Results and the exceptions that propagate must not change.

The class packs 29 tagged tasks and a default into a single call method. Every branch but case 2 casts payload and does its work. Any Throwable goes to the outer catch, which passes it to rethrow unchanged. That keeps callers honest about exceptions, but it leaves diagnostics poor. Every failure has the same top frame, TaskCallable.call, whatever the tag. A ClassCastException in case 1 and an NPE in case 17 look alike unless someone reads line numbers against this exact build. TextFieldInputSession builds one of these with tag 14 and hands it to a lazy holder, so a failure may surface far from where the task was built. The log should say which task it was.

The most useful single piece is a short description of the task: its tag and the runtime class of its payload, with "null" when payload is null. I add a private describe method and a LOG_TAG constant next to the fields. The outer catch then logs "task <tag> (<payload class>) failed: <throwable>" with Log.w before it calls rethrow. I log the throwable's toString and not the throwable itself. The exception still propagates, and whoever finally handles it will print the stack trace, so attaching it here would print the trace twice. Log and View are already imported, so no new import is needed.

The catch-all alone cannot say where inside a branch things went wrong, and three branches have more context that is worth keeping.

Case 24 walks every ObservedScope and hands each live element to its onChanged callback. If a callback throws, the finally resets sending and the exception leaves the loop. Nothing records which scope index or which element was involved. I wrap the callback.invoke in a try and catch Throwable. The log line gives the scope index, scopeCount and the element index, which is (group << 3) + slot. Then it calls rethrow, so the exception that leaves call is the same one as before. The finally still runs, and changes.clear() for that scope is still skipped, as it is today.

Two examples with scopeCount 3 and a callback that throws in scope 1. A throw at group 0, slot 2 logs element 2. A throw at group 1, slot 0 logs element 8. Under the present lines both give only the exception and its trace. I compute elementIndex once and use it for both the lookup and the message, so the logged index is the one actually passed to the callback.

Case 12 fetches the "input_method" system service and calls getClass to force an NPE when the service is absent. The resulting NPE has no message, and the context it came from is lost. I add a null check that logs through Log.e, naming the task and the context from the view, before the getClass call. getClass still throws the same NullPointerException, and the return is unchanged when the service exists. I extend the comment above so it mentions the log. The outer catch then logs the generic line as well. That duplication is acceptable: the first line carries the context and the second confirms the task failed.

Case 26 already logs a CanceledException under "TextClassification", but only as concatenated text. I keep the tag and the message text exactly as they are and pass the exception as the third argument to Log.e, so the trace is kept. This branch swallows the exception, so no other handler will ever print that trace, and attaching it here is what makes it visible at all.

I considered other routes. Wrapping the throwable in a RuntimeException that carries the tag would make the message self-describing. It would also change the exception type callers see, which the class comment promises stays the same, and it would undo what rethrow is for. I also considered logging in each branch one by one. That would spread nearly identical lines over thirty cases when one catch covers them. The null-returning branches, 0, 18, 19 and 23, are normal outcomes or already go through Logger, so logging there would be noise.

Edge cases: describe must never throw, because it runs inside catch blocks. That is why it checks payload for null before getClass. Tag values outside 0 to 28 reach the default branch, and describe simply prints the tag as it is, which helps spot a wrong tag. For an exception thrown from the nested rethrow in case 24, the outer catch logs it once more. That is intended.

A test should pin down that call still throws the very same Throwable instance for a failing tag, for example tag 1 with a payload of the wrong type giving a ClassCastException. It should check that a throwing onChanged callback still propagates and leaves sending false. It should also check that the logged line for tag 17 with a null-returning supplier names "task 17" and the payload's class.

@@ -29,6 +29,16 @@
 	public final int tag;
 
 	public final Object payload;
+
+	private static final String LOG_TAG = "TaskCallable";
+
+	/**
+	 * Names the task for log messages: its tag and the runtime class of its payload, or "null"
+	 * when there is no payload. It never throws, so it is safe to call from catch blocks.
+	 */
+	private String describe() {
+		return "task " + tag + " (" + (payload == null ? "null" : payload.getClass().getName()) + ")";
+	}
 
 	/**
 	 * The value argument is not stored; tag is fixed at 5, so call casts the scope to ScopeState
@@ -91,8 +101,11 @@
 
 				case 12:
 					// getClass throws NullPointerException at once when there is no input-method
-					// service.
+					// service; the context that lacked it is logged first.
 					Object systemService = ((View) ((ConfigSections) payload).target).getContext().getSystemService("input_method");
+					if (systemService == null) {
+						Log.e(LOG_TAG, describe() + ": no input_method service from context " + ((View) ((ConfigSections) payload).target).getContext());
+					}
 					systemService.getClass();
 					return (InputMethodManager) systemService;
 
@@ -212,8 +225,17 @@
 													for (int slot = 0; slot < slots; slot++) {
 														// A slot's element goes to onChanged only when its
 														// control byte has the high bit clear.
-														if ((word & 0xFFL) < 128L)
-															callback.invoke(elements[(group << 3) + slot]);
+														if ((word & 0xFFL) < 128L) {
+															int elementIndex = (group << 3) + slot;
+															try {
+																callback.invoke(elements[elementIndex]);
+															} catch (Throwable t) {
+																// Names the scope and element whose callback threw;
+																// the Throwable itself leaves the walk unchanged.
+																Log.e(LOG_TAG, describe() + ": onChanged threw for scope " + index + " of " + scopeCount + ", element " + elementIndex + ": " + t);
+																throw rethrow(t);
+															}
+														}
 														word >>= 8;
 													}
 													if (slots != 8) break;
@@ -257,7 +279,9 @@
 							actionIntent.send();
 						}
 					} catch (PendingIntent.CanceledException exception) {
-						Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + exception);
+						// The exception is passed along so its stack trace is kept, since it goes
+						// no further than this log.
+						Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + exception, exception);
 					}
 					return kotlin.Unit.INSTANCE;
 
@@ -280,6 +304,9 @@
 					return Boolean.TRUE;
 			}
 		} catch (Throwable th) {
+			// Every task shares this one call, so a stack trace alone does not tell which task
+			// failed; the tag and payload type are logged before the Throwable goes on unchanged.
+			Log.w(LOG_TAG, describe() + " failed: " + th);
 			// rethrow never returns; the throw keyword only tells the compiler this branch ends.
 			throw rethrow(th);
 		}
